Let people submit the login form from the keyboard. Today login starts only when the login button itself is clicked. After typing a password, pressing Done just closes the on-screen keyboard, and Enter on a physical keyboard does not log in. That is awkward, above all on TV, where reaching the button takes extra remote presses.

Done or Enter in the password field should do what clicking the login button does, once per press, with the on-screen keyboard still closing on Done. If the button is missing, hidden or disabled, the keys should behave as they do now. Unbinding must undo this too.

The binding connects the login button to onLoginClicked through a DebouncingOnClickListener, and that click is the only route to login it sets up. Its header describes wiring buttons to click methods and says nothing about keyboard input. So a user who has just typed a password has to leave the field, find the button and press it. On a phone that is one more tap. On a TV, which the binding evidently cares about since it copies a TV flag, it is several presses on a remote.

The platform already reports the moment I need. A TextView passes editor actions to an OnEditorActionListener, both for the action key of an on-screen keyboard and for Enter on a physical one. Without such a listener the field falls back to its own defaults: Done closes the keyboard, and Enter in a single-line field normally moves focus on. The need is therefore one listener on the password field, and the binding is the right home for it because it already attaches and detaches the form's listeners.

I could call target.onLoginClicked() straight from the new listener, as doClick does. I prefer performClick() on the login button. That sends the key press through the same DebouncingOnClickListener as a tap, so a key press and a tap landing together are debounced as one, and whatever the button's click does later also applies to the keyboard. A side effect is the usual click feedback, which seems right for an action equal to pressing the button.

performClick() has one trap: it runs the listener even when the view is disabled, which a real touch does not do. If the login view greys out or hides the button while a request runs or while the form is replaced, the keyboard must not slip past that. I check isEnabled() and isShown() first and return false when either fails, so the field keeps its default handling of the key. A layout with no login button gets no listener at all, and the same goes for one with no password field.

The return value needs care, because the two sources differ. For Done, returning true would tell the TextView that everything is handled, and it would skip closing the on-screen keyboard. So after the click I return false and let the field finish its default work. For Enter I return true, because otherwise the field would also move focus after the login had started.

Enter also arrives as two events, a press and a release, and a held key repeats the press. Clicking on every call would start login at least twice. I consume the press without acting and click only on ACTION_UP, and only if the event is not canceled. The TextView passes the release to the listener only when the press was consumed, so returning true for the press is necessary as well. Holding Enter then gives one login, on release, much like a button.

Take Done on the on-screen keyboard with the button visible and enabled. At present no listener exists, the keyboard closes and onLoginClicked is not called. With the new listener, actionId is IME_ACTION_DONE and event is null, so enterKey is false, the button is clicked once, false is returned and the keyboard still closes. Now take a physical Enter: actionId is IME_NULL with a non-null event. The press returns true and does nothing else, and the release clicks once and returns true. With the button disabled, both cases return false before any click.

Other actions, such as Next, are returned as unhandled, so a layout that asks for one keeps its behaviour. I leave the email field alone, since moving on to the password is the sensible step there. A text field holds only one editor action listener. If the login view sets its own on the password field after binding, it would replace this one, and unbind() would then clear it; that should be checked in the login view before this goes in.

Unbinding has to mirror the setup. I keep the password field in its own passwordField reference, set only when the listener is attached, and unbind() clears the listener and the reference between the login and forgot-password buttons, matching the order of attachment. The header speaks only of click listeners being removed, so its wording has to widen to cover the keyboard as well.

A test should bind a layout with both views, attached to a window because isShown() depends on that, and count calls to onLoginClicked. It should pin one call for Done with false returned, one for an Enter press and release with true returned both times, and none for a repeated press before release. It should also pin no call for Next, for a disabled button and for a hidden one. A last case should call unbind() and confirm that Done no longer triggers a login.

@@ -1,15 +1,18 @@
 /*
  * Binds the layout to a BaseLoginStateView, ButterKnife style. It stores each found view into the
  * target's fields and wires the SSO, register, login and forgot-password buttons to the target's
- * click methods. It also copies the tablet and TV flags from boolean resources. unbind() clears
- * the target's view fields and removes the click listeners it set, and it can be called only once
+ * click methods. Done or Enter in the password field acts as a click on the login button. It also
+ * copies the tablet and TV flags from boolean resources. unbind() clears the target's view fields
+ * and removes the click and keyboard listeners it set, and it can be called only once
  * per binding object.
  */
 package com.lanvonex.core.component.login;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -45,6 +48,12 @@
     private View loginButton;
 
     private View forgotPasswordButton;
+
+    /**
+     * The password field that received the keyboard listener, kept so unbind() can detach it. It
+     * stays null when the layout lacks the field or the login button.
+     */
+    private TextView passwordField;
 
     /**
      * Views found with findViewById may be absent from a layout. A listener is set only on a view
@@ -116,6 +125,34 @@
                 @Override
                 public void doClick(View v) {
                     target.onLoginClicked();
+                }
+            });
+        }
+        // Submitting from the keyboard stands in for the login button, so it is wired only when the
+        // layout has both the button and the password field.
+        if (loginLoginView != null && target.loginPasswordEditText != null) {
+            final View submitButton = loginLoginView;
+            passwordField = target.loginPasswordEditText;
+            passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    // A physical Enter key arrives as IME_NULL together with its key event.
+                    boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+                    if (!enterKey && actionId != EditorInfo.IME_ACTION_DONE) return false;
+                    // performClick() ignores the enabled state, so a button that cannot be pressed
+                    // is ruled out here.
+                    if (!submitButton.isEnabled() || !submitButton.isShown()) return false;
+                    if (!enterKey) {
+                        submitButton.performClick();
+                        // Left unhandled so that the field still closes the on-screen keyboard.
+                        return false;
+                    }
+                    // The press is only consumed and the release submits, so holding the key down
+                    // does not submit repeatedly.
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        submitButton.performClick();
+                    }
+                    return true;
                 }
             });
         }
@@ -178,6 +215,10 @@
             loginButton.setOnClickListener(null);
             loginButton = null;
         }
+        if (passwordField != null) {
+            passwordField.setOnEditorActionListener(null);
+            passwordField = null;
+        }
         if (forgotPasswordButton != null) {
             forgotPasswordButton.setOnClickListener(null);
             forgotPasswordButton = null;
